Blank lines in a client profile or filter file are not handled well. In the profile, an empty line stops the read. Every setting after it is silently dropped, and a misleading KYRCS005 read error is logged. A trailing newline left by an editor is enough to trigger the error. In the filter file, a blank line is joined as an empty situation entry, so the situation sent to the client holds a stray separator. Both readers should pass over lines that are empty or hold only white space. Everything else in the files should be read and sent as it is today.

Today getSettings reads the profile after skipping its first two lines. It splits each further line with a StringTokenizer on "=" and calls nextToken straight away. For an empty line the tokenizer has no tokens, so nextToken throws. The generic catch then logs KYRCS005 with host, port and the exception message, and the loop ends. The pairs read so far are kept, but any line after the blank one is never looked at. A whitespace-only line does not throw. It produces a key of spaces, so a pair like "   =" with a trailing colon goes into the settings string.

The filter loop has a similar gap. A blank line contains neither ^ nor :, so it falls through to the accepting branch and is appended with a trailing ^. That leaves an empty entry inside situation.

I want one small predicate that both readers share: a line is blank if it is empty or trims to nothing. Each loop checks it first and continues past such lines. I am placing the predicate next to clientVersion as a private helper. That keeps both call sites to a three-line guard and makes sure the two readers agree on what "blank" means. I considered simply testing tokens.hasMoreTokens() in the profile loop. That would cover the empty line, but it would still let whitespace-only keys through, and it would do nothing for the filter file. I also considered trimming every line before use. That would change the content of real settings and situations that may rely on leading or trailing spaces, which is not wanted.

Two examples show the difference. Take a profile whose lines after the two header lines are "Version=360", "", "Port=1920". Today the result is "Version=360:", Port is lost, and KYRCS005 is logged. With the guard the result is "Version=360:Port=1920:", assuming URLencode leaves those digits as they are, and nothing is logged. Now take a filter file with lines "S1", "", "S2" and a client at 351 or later. Today situation is "S1^^S2^" before URL encoding. With the guard it is "S1^S2^".

Edge cases. The two lines skipped at the top of the profile are still read with plain readLine calls and not checked. A blank line there still counts as one of the two, which matches today's position-based skip. A line made only of "=" signs is not blank by this definition. It still has no token and still ends the read through the catch, so the existing comment about blank lines ending the read has to be reworded to talk about such lines instead.

A profile with nothing but blank lines and no accepted filter lines now yields an empty settings string without logging KYRCS005. send() then returns -30 exactly as it does today for an empty result, so callers see the same status.

Skipped blank filter lines are dropped silently. They are not reported with KYRCS008, because they are not rejected content, just nothing. The screening for ^ and, below 351, for : runs unchanged on every non-blank line. The clientVer check is unaffected, because a blank line can never be the Version pair.

Nothing in the wire format changes. Settings are still key=value pairs each followed by a colon, apart from the final Situation pair, and situation entries are still ^-terminated. The only difference is that empty entries no longer appear and later pairs are no longer lost. I am also adding a sentence to the header comment so the file documents that blank lines are passed over in both readers.

A test should pin down these cases:
- A blank line and a whitespace-only line in the middle of a profile: all later pairs arrive and no KYRCS005 is logged.
- A trailing empty line: no error is logged.
- A filter file with interleaved blank lines: exactly one ^ per real line.
- A line of "=" in the profile: the read still stops there as before.

@@ -6,7 +6,9 @@
  * those statuses sendSettingsToServer offers it to each server in allServerList through
  * sendToServer. Because getSettings fills settings and clientVer, it must run before either send
  * step. A delivery answered with 42 logs progress and, outside group mode, deletes the per-host
- * profile and filter files.
+ * profile and filter files. Blank lines in either file, including lines holding only white space,
+ * are passed over while reading, so they neither end the profile read nor add empty situation
+ * entries.
  */
 import com.rallanix.etewatch.encryption.DecryptStream;
 
@@ -109,6 +111,17 @@
 
     } // clientVersion
 
+    /*
+     * isBlankLine
+     */
+    private boolean isBlankLine(String pLine) {
+
+        // A line that is empty or holds only white space carries no setting and no situation, so
+        // both readers in getSettings pass over it instead of treating it as data.
+        return (pLine == null) || (pLine.trim().length() == 0);
+
+    } // isBlankLine
+
      // deleteSettingsFile
     private void deleteSettingsFile() {
         File deleteProfile;
@@ -192,10 +205,19 @@
 
                 while ((inLine = clientStream.readLine()) != null) {
 
+                    // Blank lines, including those holding only white space, are skipped so that
+                    // a stray empty line neither ends the read early nor logs KYRCS005; the pairs
+                    // after it are still collected.
+                    if (isBlankLine(inLine)) {
+
+                        continue;
+
+                    } // if
+
                     // StringTokenizer drops empty tokens. A line a=b=c yields key a and value b,
-                    // and the rest is lost; a line B with no = gives B=: in the list. A blank line
-                    // has no token, so nextToken throws and the generic catch below ends the read,
-                    // keeping the pairs gathered so far.
+                    // and the rest is lost; a line B with no = gives B=: in the list. A line made
+                    // only of = signs has no token, so nextToken throws and the generic catch
+                    // below ends the read, keeping the pairs gathered so far.
                     tokens = new StringTokenizer(inLine, "=");
                     key = tokens.nextToken();
                     value = "";
@@ -252,6 +274,14 @@
                     delim = '^';
                     sepChar = ':';
                     while ((inLine = filterStream.readLine()) != null) {
+
+                        // A blank line names no situation, so it is skipped quietly rather than
+                        // joined as an empty entry, which would put a bare ^ into situation.
+                        if (isBlankLine(inLine)) {
+
+                            continue;
+
+                        } // if
 
                         // Lines containing ^ are dropped with KYRCS008 because ^ joins the
                         // accepted lines. For a client below 351, including clientVer -1, lines
